The product selection list drifts away from what the server holds whenever requests overlap or fail. Pulling to refresh while a load is still running lists the same products twice, a refresh that fails leaves the user with an empty list, and deleting can take out the wrong row or crash if the list has changed meanwhile.

Each product should be listed as the latest answer has it, rows should stay during a refresh and after a failed one, load-more should never repeat products, and deleting should remove only the deleted product, with the no-data view appearing once nothing is left.

The list on this screen is mStores, which the adapter renders directly, so whatever the callbacks do to mStores is what the user sees and picks from. Two kinds of answer change it: the product request in getData and the delete request in delProduct. Both arrive some time after they are sent, and both currently assume that nothing has happened to the list in between. That assumption is the root of every symptom here.

In getData the callback calls mStores.addAll on whatever comes back. That is only right if the list is empty when the answer lands. refresh tries to guarantee this by calling mAdapter.clear() before it sends its request, but clearing at send time says nothing about the moment of arrival. If the first load is still running when the user pulls down, the list is cleared while already empty, and then two answers are appended one after the other.

Take an activity with products 11, 12 and 13. The first request is pending, the user pulls to refresh, and a second request goes out. Under the present lines the first answer gives 11, 12, 13 and the second gives 11, 12, 13, 11, 12, 13. Under the new lines the first answer is recognised as outdated and ignored, the second replaces the contents, and the list is 11, 12, 13.

Clearing up front has a second cost. onError only stops the animations, so when a refresh fails the rows are already gone and nothing puts them back. The user loses a perfectly usable list, along with any sizes ticked in it, because of one bad connection. Moving the clear into the success path solves this at the same time as the duplicates: the old rows stay until there is something to put in their place. A null answer is treated the same way, since it carries no list to show.

Replacing on arrival is not quite enough by itself. Two answers can come back in the opposite order from their requests, and then the older one would overwrite the newer. It would also swap the rows a second time under a user who has started ticking sizes. So I number the requests: getData raises mLatestRequestSeq and keeps its own value in a local, and a callback whose value no longer matches returns at once. It leaves the animations alone too, because the newer request is still running and will stop them itself.

I considered refusing a new request while one is running instead of numbering them. That is simpler, but it would make a pull-to-refresh during a slow first load do nothing, and the pull animation would then need its own ending. It would also be wrong after a delete, where a fresh request is exactly what is needed. Letting the newest request win covers all these cases with one rule.

Load-more needs a look as well. The handler raises page and calls getData, but page is never handed to the web service: the arguments are the user id, the merchant id, mxnActiveId and an empty string. So load-more sends the very same request again, and appending its answer repeats every product. It is reachable after a failed request, because onError does not set the no-more-data flag and refresh has cleared it.

With replacement in place, load-more would no longer duplicate, but it would swap the rows for new objects and probably drop the ticked sizes for no gain. When rows are present I therefore just set the no-more-data flag and finish the animation. When the list is empty, load-more still sends the request, which keeps it useful as a retry after a failed first load. The page counter then has no purpose and goes.

The delete path has the same fault in another form. delProduct captures the adapter position at the tap and calls mStores.remove(position) when the server answers. Suppose the rows are 11, 12, 13 and the user triggers delete on 12 twice before the first answer. The first answer removes index 1 and leaves 11, 13; the second removes index 1 again and takes out 13, which nobody asked to delete. If only one row were left, the same index would throw an IndexOutOfBoundsException instead.

The product id is what the server deletes by, so it is also the right key for the row. The new code walks mStores from the end and removes every entry whose getProductId() equals the deleted id. In the example the first answer leaves 11, 13 and the second finds nothing to remove, so 13 stays. Walking backwards keeps the indexes valid while entries go. The position parameter is no longer needed, and since delProduct is private, only the swipe menu call has to follow.

One interleaving remains: a product request is sent, then a delete completes before that request is answered. The answer may have been put together before the delete and would bring the product back. I keep a mLoading flag for this, and if a load is running when a delete completes, the removal asks for the list again. That makes the earlier request outdated, so its answer is ignored. Remembering deleted ids and filtering them out would also work, but it would leave the client overruling the server for as long as the screen lives.

The no-data view is currently decided only from the size of a response's list, so deleting the last row leaves a blank screen without it. Both paths now end in showProducts, which sets the view from mStores itself and then notifies the adapter. For a load this gives the same result as before, since mStores then holds exactly that response. The comments describing the append, the position and the no-more-data flag are adjusted, because they would otherwise be false.

BusinessScanActivity starts this screen through an Intent naming the class, and nothing about that entry changes; refresh also stays public with the same signature. The fields are read and written without locking, which is fine as long as the web service callbacks run on the main thread. They already touch views directly, so that is very probably the case.

A test should control when each answer arrives. It should pin down that two overlapping loads of three products end in three rows whichever answer comes last, that an error after refresh keeps the rows, and that load-more with rows present sends no request. For deletion it should check that a repeated delete of 12 leaves 11 and 13, that a delete completing during a load triggers one more request, and that removing the last product shows the no-data view.

@@ -2,7 +2,8 @@
  * Lists the products of one activity, looked up by its mxnActiveId, in a swipe-menu list so the
  * user can pick sizes before moving on to CreateAddWeChatActivity. onCreate reads the
  * ScanQrCodeEntity extra, clears the shared App.mUnionProductLists and loads data through getData.
- * The WebService callback in getData appends to mStores, the same list the adapter renders.
+ * The WebService callback in getData replaces the contents of mStores, the same list the adapter
+ * renders, and only the answer to the newest request counts.
  * Pull-to-refresh calls refresh, swipe actions either open AddGoodActivity or delete the product
  * on the server, and tapping a row shows its QR image. The right navigation button copies each
  * product with a checked size into App.mUnionProductLists before starting the next screen.
@@ -69,14 +70,22 @@
 
     private SeckillGoodListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; getData appends to it and delProduct removes from it,
-     * each followed by notifyDataSetChanged.
+     * Backing list shared with mAdapter; getData replaces its contents and removeProduct removes
+     * from it, each followed by showProducts.
      */
     private ArrayList<ProductBean> mStores = new ArrayList<>();
     private String sizeIds = "";
 
     private QMUITipDialog customDialog;
-    private int page = 0;
+    /**
+     * Number of the newest product request; a callback holding a lower number is outdated and must
+     * not touch the list.
+     */
+    private int mLatestRequestSeq = 0;
+    /**
+     * True from sending a product request until the newest one has been answered or has failed.
+     */
+    private boolean mLoading = false;
     /**
      * Entity passed in under the extra key ScanQrCodeEntity; getData reads its mxnActiveId and
      * navigateRightClick forwards it, so it must be set before the first getData call.
@@ -173,24 +182,28 @@
     private void getData(String productIds) {
         UserBean user = Session.getInstance().getUser(this);
         ActivitydateProductListInterface productListInterface = new ActivitydateProductListInterface();
+        final int requestSeq = ++mLatestRequestSeq;
+        mLoading = true;
         new WebService<ProductPageInfoBean>(this, productListInterface, user.getUserId(),
                 user.getMerchantId(), result.mxnActiveId, "") {
 
             @Override
             public void onComplete(ProductPageInfoBean productPageInfoBean) {
+                // A newer request is on its way; its answer fills the list and stops the
+                // animations, so this one is dropped.
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (productPageInfoBean != null) {
-                    // Appends to mStores rather than replacing it. The no-data view depends only
-                    // on the size of this response's list, not on how many rows mStores already
-                    // holds.
+                    // The old rows go only now that their replacement is here. A null response
+                    // leaves them in place.
+                    mStores.clear();
                     mStores.addAll(productPageInfoBean.getList());
-                    if (productPageInfoBean.getList().size() == 0)
-                        noDataView.setVisibility(View.VISIBLE);
-                    else
-                        noDataView.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // No-more-data is set after every response, including a null one, so load-more
-                // stays off until refresh resets the flag.
+                    showProducts();
+                }
+                // No-more-data is set after every response that is not outdated, including a null
+                // one, so load-more stays off until refresh resets the flag.
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -198,6 +211,11 @@
 
             @Override
             public void onError(int error, String msg) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (requestSeq != mLatestRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // On error only the refresh and load-more animations stop; the list and the
                 // no-more-data flag keep their current state.
                 refreshLayout.finishRefresh();
@@ -259,7 +277,7 @@
                     }
                 } else {
                     if (PermissonTools.hasPermission(13, CreateWeChatPromoListActivity.this))
-                        delProduct(mStores.get(menuBridge.getAdapterPosition()).getProductId(), menuBridge.getAdapterPosition());
+                        delProduct(mStores.get(menuBridge.getAdapterPosition()).getProductId());
                 }
                 recyclerView.smoothCloseMenu();
             }
@@ -291,10 +309,11 @@
     }
 
     /**
-     * Removes the row only after the server call completes, using the adapter position captured
-     * when the menu item was tapped; on error the list is left as it was.
-     */
-    private void delProduct(int productId, int position) {
+     * Removes the product from the list only after the server call completes. The row is looked up
+     * by product id at that moment, because the list may have changed since the menu item was
+     * tapped; on error the list is left as it was.
+     */
+    private void delProduct(int productId) {
         UserBean user = Session.getInstance().getUser(CreateWeChatPromoListActivity.this);
         ProductDelInterface productDelInterface = new ProductDelInterface();
         new WebService<Integer>(this, productDelInterface, user.getUserId(),
@@ -302,14 +321,44 @@
 
             @Override
             public void onComplete(Integer data) {
-                mStores.remove(position);
-                mAdapter.notifyDataSetChanged();
+                removeProduct(productId);
             }
 
             @Override
             public void onError(int error, String msg) {
             }
         }.getWebData();
+    }
+
+    /**
+     * Takes a product the server has deleted out of the list; does nothing to the rows if it is
+     * already gone, for example after a second delete of the same product.
+     */
+    private void removeProduct(int productId) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mStores.size() - 1; i >= 0; i--) {
+            if (mStores.get(i).getProductId() == productId) {
+                mStores.remove(i);
+            }
+        }
+        showProducts();
+        // A request sent before the delete completed may still bring the product back, so it is
+        // replaced by a new one.
+        if (mLoading) {
+            getData(productIds);
+        }
+    }
+
+    /**
+     * Brings the screen in line with mStores: the no-data view is shown only when there are no
+     * rows.
+     */
+    private void showProducts() {
+        if (mStores.size() == 0)
+            noDataView.setVisibility(View.VISIBLE);
+        else
+            noDataView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void addRefreshListener() {
@@ -317,9 +366,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more raises page and requests again; because each response sets
-                // no-more-data, this fires only after that flag has been cleared.
-                page++;
+                // The request takes no page, so asking again could only return the same products.
+                // With rows present there is nothing more to load; with none, this is a retry.
+                if (mStores.size() > 0) {
+                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(productIds);
             }
 
@@ -332,12 +385,11 @@
 
     /**
      * The no-more-data flag is cleared before the request, so the callback's setNoMoreData(true)
-     * ends up as the final state.
+     * ends up as the final state. The rows stay until the response replaces them, so a failed
+     * refresh loses nothing.
      */
     public void refresh() {
         refreshLayout.setNoMoreData(false);
-        page = 0;
-        mAdapter.clear();
         getData(productIds);
     }
 }
